A section always puts every content item it has into the list. On a TV screen a section with many items pushes everything below it far down, and the only way to show a short preview is to make the section misreport its own content count. Let a section say how many rows of content it shows at most, counted in its own columns, with the header unaffected. Its full content count should stay available, along with the number of items shown and whether any are left out. Sections that set no limit must behave exactly as today.

A section's contribution to the list is decided in getSectionItemsTotal. It takes whatever getContentItemsTotal returns, adds one if mHasHeader is set, and hands back the sum. There is no step in between where a section can say that it has more content than it wants to show. The only per-section state beside the context is the header flag, so the full count and the shown count are by construction the same number.

A subclass that wants a two-row preview therefore has to cap the value inside its own getContentItemsTotal. That works for the list, but the method then no longer means what its name and comment say, which is the total of the content part. Anything that wants the real total, such as a header text with a count, has to get it by some other route. Each subclass also repeats the same arithmetic with its column count, and a partly filled last row is easy to get wrong there.

Rows are the right unit for the limit. The section already knows its column count through getColumnCount, and a limit given in items would leave a ragged last row whenever it is not a multiple of that count. With a row limit, a section that changes from 4 to 5 columns keeps its height and shows more items, which is what someone laying out a screen expects. The item limit is then simply rows times columns, bounded by the content there is.

I put the calculation in the base class as a separate visible count, and let getSectionItemsTotal add the header to that count. getContentItemsTotal stays abstract and keeps returning everything. The alternative of making the limit part of getContentItemsTotal's contract would push the work onto every subclass and lose the full count again. Renaming or wrapping that method would break every existing section, for no gain.

Take a section with a header, 4 columns and 11 content items. At present getSectionItemsTotal gives 1 + 11, so 12 positions. With a limit of 2 rows the visible count is the smaller of 11 and 8, so the section takes 9 positions, and three items are held back. Without a header the same section goes from 11 positions to 8. The header never counts against the limit, because it is added after the content has been cut.

Now take 6 content items with the same 4 columns and the same limit of 2 rows. The limit allows 8, the content has 6, and the smaller value wins, so all 6 are shown and nothing is reported as hidden. The total is 7 with a header, exactly what it is now. The limit is thus a ceiling only: it never pads a section out to a full block of rows, and a short last row stays short.

The default has to be no limit, held as a named constant with the value -1 in a field that starts out with it. In that state the visible count returns getContentItemsTotal directly and does not even ask for the column count, so an existing section gives the same total through the same single call. The setter treats every negative number as no limit and stores the constant, so the getter has one value for that state rather than several.

Zero deserves its own meaning, and I do not want it to stand for unlimited. Zero rows means that no content is shown: a section with a header then takes one position, and a section without one takes none. The second case is the same total an empty section produces today, so it introduces no new kind of value. At the other end, a caller might pass a huge row number instead of the constant. An int product could wrap to a negative there, so I multiply as long and narrow only after taking the minimum, which can be no larger than the content count.

The setter is protected, like setHasHeader, because the limit is a decision of the section itself. The readers are public and final, matching getSectionItemsTotal. Besides the visible count and the limit I want a direct answer to whether something is hidden, since a header or a last item that offers more content needs exactly that question. New final methods in a base class could clash with a subclass that already has a method of the same name, so existing sections should be checked for that; the names are specific enough that I consider it unlikely.

The adapter should need no change. It reads getSectionItemsTotal to learn how many positions a section has, and derives the content position by subtracting the section start and the header. Items cut off at the end simply never get a position, and those that remain keep their indexes. It probably keeps a mapping built from those totals, so changing the limit later needs the same refresh as a change in the amount of content. I state that in the setter's comment.

A few comments have to move with the behaviour. The count comments must say which number is full and which is shown. The bind comment can now give the upper bound for the position it receives. The spacing comment matters most: a section that gives its last row a different margin by comparing with getContentItemsTotal would miss the last shown row once a limit is set, so the comment points to the visible count instead.

A test should use a small concrete section with adjustable content and columns. It should pin down that no limit gives the full total with and without a header, that 11 items in 4 columns with 2 rows give 8 visible and some hidden, and that 6 or exactly 8 items hide nothing. It should also cover zero rows, a negative value reading back as the unlimited constant, and Integer.MAX_VALUE rows returning the full content. In every case getContentItemsTotal must stay at its full value.

@@ -7,12 +7,19 @@
 
 /**
  * One group of rows in a sectioned list: an optional header followed by content items, each laid
- * out in getColumnCount() columns.
+ * out in getColumnCount() columns. The content can be limited to a number of rows; items beyond
+ * that limit take no position in the list.
  */
 public abstract class Section {
 
+    /**
+     * 不限制内容部分的行数
+     */
+    public static final int UNLIMITED_ROWS = -1;
+
     protected Context mContext;
     private boolean mHasHeader;
+    private int mMaxContentRows = UNLIMITED_ROWS;
 
     /**
      * 分组的构造方法
@@ -44,26 +51,69 @@
     }
 
     /**
-     * 获取内容部分的列数
+     * 获取内容部分最多显示的行数
+     *
+     * @return 最大行数，没有限制时返回UNLIMITED_ROWS
+     */
+    public final int getMaxContentRows() {
+        return mMaxContentRows;
+    }
+
+    /**
+     * 设置内容部分最多显示的行数，头部不计入行数。
+     * Section加入适配器后再修改时，需要像内容数量变化时一样刷新适配器
+     *
+     * @param maxContentRows 最大行数，0表示不显示内容，负数表示不限制
+     */
+    protected void setMaxContentRows(int maxContentRows) {
+        this.mMaxContentRows = maxContentRows < 0 ? UNLIMITED_ROWS : maxContentRows;
+    }
+
+    /**
+     * 获取内容部分的列数，限制最大行数时每行按此列数计算
      *
      * @return 内容部分的列数
      */
     public abstract int getColumnCount();
 
     /**
-     * 返回Section的item总数
+     * 返回Section的item总数，超出最大行数的内容item不计入
      *
      * @return item总数 如果有section头部部分，返回值第一个为头部
      */
     public final int getSectionItemsTotal() {
-        int contentItemsTotal = getContentItemsTotal();
-        // Example: a header with 6 content items gives 7 adapter positions; without a header it
-        // gives 6.
+        int contentItemsTotal = getVisibleContentItemsTotal();
+        // Example: a header with 6 visible content items gives 7 adapter positions; without a
+        // header it gives 6.
         return (mHasHeader ? 1 : 0) + contentItemsTotal;
     }
 
     /**
-     * 获取内容item部分的总数
+     * 获取实际显示的内容item数量
+     *
+     * @return 没有限制行数时为全部内容item，否则不超过最大行数所能容纳的数量
+     */
+    public final int getVisibleContentItemsTotal() {
+        int contentItemsTotal = getContentItemsTotal();
+        if (mMaxContentRows == UNLIMITED_ROWS) {
+            return contentItemsTotal;
+        }
+        // Example: 2 rows of 4 columns show 8 of 11 items, but all of 6 items. The product is a
+        // long so that a very large row limit cannot overflow.
+        return (int) Math.min(contentItemsTotal, (long) mMaxContentRows * getColumnCount());
+    }
+
+    /**
+     * 是否有内容item因为超出最大行数而没有显示
+     *
+     * @return true 有未显示的内容 false 内容全部显示
+     */
+    public final boolean hasHiddenContentItems() {
+        return getVisibleContentItemsTotal() < getContentItemsTotal();
+    }
+
+    /**
+     * 获取内容item部分的总数，包括超出最大行数而没有显示的item
      *
      * @return item总数
      */
@@ -82,7 +132,7 @@
      * RecycleView对应的ViewHolder中bind数据
      *
      * @param holder           ViewHolder
-     * @param positionInSection Section中的位置
+     * @param positionInSection Section中的位置，小于getVisibleContentItemsTotal()
      */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int positionInSection);
 
@@ -95,7 +145,8 @@
     }
 
     /**
-     * 给每一个item设置间距
+     * 给每一个item设置间距。
+     * 判断最后一行时应使用getVisibleContentItemsTotal()，而不是getContentItemsTotal()
      *
      * @param position item的位置
      * @param rect     返回需要设置的item的间距
